The only way to put namespace declarations and an xsi:schemaLocation on the root element is to store raw Maps under the "ToplevelNamespaces" and "SchemaLocations" attributes. The header writer then emits them in whatever order those maps iterate, which for an ordinary HashMap is unpredictable. Nothing checks the values: a schema location containing a space silently breaks the namespace/location pairing, and "xsi" can be bound to a foreign URI. The writer should offer a proper way to declare both that keeps declaration order and rejects bad values. The existing attribute maps must keep working exactly as they do now.

Today the root element's namespace and schema information comes from the nested NamespaceHeaderWriter, which writeGraph registers on the serialization registry. Its writeNamespaces reads the "ToplevelNamespaces" attribute as a Map and calls registry.addNamespace for each entry, converting key and value with toString. Its writeSchemaLocations reads the "SchemaLocations" attribute. If isEnabled finds the "WriteSchemaLocations" option to be Boolean true and the map is non-empty, it joins the entries into "key value key value" and writes that as xsi:schemaLocation.

The weak spot is the API surface. A caller who wants a schema location must know the three magic strings, build a Map and put it with putAttribute. The order of the resulting pairs is the map's iteration order. A caller who uses a HashMap, which is probably the common choice, gets an order that depends on hash codes. The same is true of the order of namespace declarations. There is also no validation. xsi:schemaLocation is a whitespace-separated list read strictly in pairs. With the entry ns1 → "my schema.xsd", the present code writes "ns1 my schema.xsd". A reader takes that as the pair (ns1, my) followed by a dangling "schema.xsd", and no error is raised anywhere. Similarly, a caller can map the prefix "xsi" to some other URI in ToplevelNamespaces while the same header writer qualifies schemaLocation with the prefix "xsi" and XSI_NAMESPACE. That gives a root element with conflicting bindings.

I want the writer itself to own ordered, validated declarations. Namespaces and schema locations are added through explicit methods and kept in LinkedHashMaps, so the output follows the order of first declaration. Re-declaring a key replaces the value and keeps its position, which is simply how LinkedHashMap.put behaves. I also want matching remove methods and unmodifiable read views, plus a setter for the schema-location switch. isEnabled only honours a real Boolean, so a caller who stores the string "true" today gets nothing. A typed setter that stores Boolean.valueOf removes that trap without changing isEnabled.

The alternative the code suggests is to keep everything in the attribute map and just tell callers to use a LinkedHashMap. That leaves validation out entirely and keeps the stringly-typed keys as the only path. Another option is to copy the attribute maps into the declarations on put. That fails because the attribute map is a live object the caller may keep mutating, and the header writer reads it at write time. So the attribute maps stay as they are and are merged with the declarations when the root attributes are written.

The merge has to leave attribute-only output byte-for-byte unchanged. In writeNamespaces I keep the same loop over the attribute map, with the same toString calls in the same order, and the attribute map is still read before the registry is fetched. The only difference is that an entry is skipped when its prefix was also declared through the new API. After that loop the declared namespaces are registered in declaration order. A declaration therefore wins over an attribute entry with the same prefix, and no prefix is handed to the registry twice from these two sources. If nothing is declared, the method does exactly what it does now.

For writeSchemaLocations I keep reading the attribute map first and then checking isEnabled, as today. The joining changes shape. The present code appends a space after each pair when the iterator has more. I instead use a small helper that prepends a space when the buffer is already non-empty. Every pair contains at least the inner space, so the buffer is non-empty after any pair, and the two forms give identical strings. Attribute keys are turned into strings with String.valueOf, which is what StringBuffer.append(Object) does today, so a null key still prints "null". The final guard changes from "map is non-empty" to "buffer is non-empty". For attribute-only input these agree, because any entry produces at least one character.

This requires NamespaceHeaderWriter to see the writer's declarations, so it stops being a static nested class and becomes an inner class. writeGraph creates it from an instance method, so the expression new NamespaceHeaderWriter() there compiles unchanged. The header writer still reads the attribute maps through event.getContext().getAttribute, as before, so a subclass that supplies another context keeps control over that part.

Validation sits in the new methods only and throws IllegalArgumentException. Every value must be non-null, non-empty and free of whitespace. For schema locations that is exactly what keeps the pair list parseable. For namespace URIs and prefixes it is required anyway. Prefixes must not contain a colon. The reserved prefixes "xml" and "xmlns" are refused outright, which is stricter than XML strictly needs for "xml" but avoids any rebinding question. "xsi" is accepted only when bound to XSI_NAMESPACE, since that is the binding the schemaLocation attribute relies on. The attribute-map path stays unvalidated, because tightening it could break existing callers.

The magic strings become private constants used by the header writer and the new setter. The values "WriteSchemaLocations", "ToplevelNamespaces" and "SchemaLocations" stay identical, so putAttribute("WriteSchemaLocations", Boolean.TRUE) in existing tests and code still works. The literal "xsi" in writeQualifiedAttribute becomes a constant shared with the validation. Comments on the attributes field, at the top of the file, on the header writer and inside both header methods have to describe the merge, or they become false.

Here is an example under both versions. Suppose the attribute SchemaLocations holds a HashMap with ns1 → a.xsd and ns2 → b.xsd, and WriteSchemaLocations is Boolean true. Today the output is either "ns1 a.xsd ns2 b.xsd" or "ns2 b.xsd ns1 a.xsd", depending on hashing. After the change the same setup gives the same result, but a caller can instead call addSchemaLocation("ns1", "a.xsd") and then addSchemaLocation("ns2", "b.xsd") and reliably get "ns1 a.xsd ns2 b.xsd". If the attribute map also contains ns1 → old.xsd, the output is "ns1 a.xsd ns2 b.xsd" and the stale attribute pair is dropped. A call like addSchemaLocation("ns1", "my schema.xsd") throws instead of producing a broken list.

Now a namespace example. With ToplevelNamespaces holding y → urn:a and a declared namespace y → urn:b, today only the attribute exists, so urn:a is registered. After the change urn:b is registered for y and urn:a is not offered. If the attribute map has z → urn:z and nothing is declared, the registry sees exactly the same single call as today.

One edge is worth noting. With WriteSchemaLocations enabled, no SchemaLocations attribute and at least one declared location, the attribute is now written, while today nothing would be. That is the intended new behaviour and only happens when the caller declares something. With the option disabled, declarations are kept but not written, matching the existing rule that the switch gates the whole attribute.

A test should pin down several behaviours. Declaration order must be preserved across several addSchemaLocation calls, and re-declaration must keep the original position. Declared entries must override attribute entries with the same key, for both namespaces and schema locations. Output for attribute-only configurations must be unchanged. Nothing should be written when the switch is off or set to a non-Boolean. The validation cases need coverage: whitespace, empty values, a colon in a prefix, the two reserved prefixes, and "xsi" with a foreign URI. Finally, setWriteSchemaLocations(true) must make isEnabled return true for that key.

@@ -5,7 +5,9 @@
  * writeGraph builds a context around the graph and XmlWriter, sets the current key scope to
  * TOPOLOGY and registers a root-attribute writer. It then gathers the listeners' values grouped by
  * KeyScope and hands them to a GraphWriter. An object is serialized by offering it to the read
- * listeners, newest first, until one marks the event done.
+ * listeners, newest first, until one marks the event done. Namespace declarations and schema
+ * locations for the root element can be declared on the writer in a fixed order, and are merged
+ * with the corresponding attribute maps when the root element is written.
  */
 package app.graphml.serialize;
 
@@ -14,8 +16,10 @@
 import app.graphml.ObjectStore;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +38,34 @@
    private boolean writeInitialized;
 
    /**
+    * Attribute keys read by the header writer below.
+    */
+   private static final String WRITE_SCHEMA_LOCATIONS = "WriteSchemaLocations";
+   private static final String TOPLEVEL_NAMESPACES = "ToplevelNamespaces";
+   private static final String SCHEMA_LOCATIONS = "SchemaLocations";
+
+   /**
     * Options read by contexts through getAttribute, such as the keys "WriteSchemaLocations",
-    * "ToplevelNamespaces" and "SchemaLocations" used by the header writer below.
+    * "ToplevelNamespaces" and "SchemaLocations" used by the header writer below. Maps stored under
+    * the last two are merged with the declarations made through addNamespace and
+    * addSchemaLocation; a declaration wins over a map entry with the same key.
     */
    private final Map attributes = new HashMap();
    private final ObjectStore typeRegistry = new ObjectStore();
 
+   /**
+    * Top-level namespace declarations, prefix to URI, in the order the prefixes were first
+    * declared.
+    */
+   private final Map declaredNamespaces = new LinkedHashMap();
+   /**
+    * Schema locations, namespace URI to schema location, in the order the namespaces were first
+    * declared.
+    */
+   private final Map declaredSchemaLocations = new LinkedHashMap();
+
    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+   private static final String XSI_PREFIX = "xsi";
 
    private ListenerRegistry serializationRegistry = new DefaultRegistry();
 
@@ -158,12 +183,98 @@
       return attributes.get(key);
    }
 
+   /**
+    * Declares a namespace on the root element of every graph written afterwards. Declarations
+    * keep the order in which their prefixes were first declared; declaring a prefix again replaces
+    * its URI but keeps its position. A declaration wins over an entry with the same prefix in the
+    * "ToplevelNamespaces" attribute map.
+    *
+    * @throws IllegalArgumentException if the prefix or URI is empty or contains whitespace, if the
+    *         prefix contains a colon or is reserved by XML, or if "xsi" is bound to a URI other
+    *         than the XML Schema instance namespace
+    */
+   public void addNamespace(String prefix, String uri) {
+      checkToken(prefix, "namespace prefix");
+      checkToken(uri, "namespace URI");
+      if (prefix.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("namespace prefix must not contain a colon: " + prefix);
+      }
+      if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+         throw new IllegalArgumentException("namespace prefix is reserved: " + prefix);
+      }
+      if (XSI_PREFIX.equals(prefix) && !XSI_NAMESPACE.equals(uri)) {
+         throw new IllegalArgumentException("namespace prefix " + XSI_PREFIX + " is reserved for " + XSI_NAMESPACE);
+      }
+      declaredNamespaces.put(prefix, uri);
+   }
+
+   /**
+    * Removes a namespace declared with addNamespace; entries of the attribute map are not touched.
+    */
+   public void removeNamespace(String prefix) {
+      declaredNamespaces.remove(prefix);
+   }
+
+   /**
+    * Returns an unmodifiable view of the declared namespaces, prefix to URI, in declaration order.
+    * Entries of the "ToplevelNamespaces" attribute map are not included.
+    */
+   public Map getNamespaces() {
+      return Collections.unmodifiableMap(declaredNamespaces);
+   }
+
    public void registerType(Class clazz, Object service) {
       typeRegistry.put(clazz, service);
    }
 
    public void unregisterType(Class clazz) {
       typeRegistry.remove(clazz);
+   }
+
+   /**
+    * Declares the schema location of a namespace for the xsi:schemaLocation attribute of every
+    * graph written afterwards. Pairs keep the order in which their namespaces were first declared;
+    * declaring a namespace again replaces its location but keeps its position. A declaration wins
+    * over an entry with the same namespace in the "SchemaLocations" attribute map. The attribute
+    * is only written while the "WriteSchemaLocations" option is Boolean true.
+    *
+    * @throws IllegalArgumentException if either value is empty or contains whitespace, which would
+    *         break the namespace/location pairs of the whitespace-separated list
+    */
+   public void addSchemaLocation(String namespace, String location) {
+      checkToken(namespace, "namespace URI");
+      checkToken(location, "schema location");
+      declaredSchemaLocations.put(namespace, location);
+   }
+
+   /**
+    * Removes a schema location declared with addSchemaLocation; entries of the attribute map are
+    * not touched.
+    */
+   public void removeSchemaLocation(String namespace) {
+      declaredSchemaLocations.remove(namespace);
+   }
+
+   /**
+    * Returns an unmodifiable view of the declared schema locations, namespace URI to location, in
+    * declaration order. Entries of the "SchemaLocations" attribute map are not included.
+    */
+   public Map getSchemaLocations() {
+      return Collections.unmodifiableMap(declaredSchemaLocations);
+   }
+
+   /**
+    * Rejects null, empty values and values containing whitespace.
+    */
+   private static void checkToken(String value, String what) {
+      if (value == null || value.length() == 0) {
+         throw new IllegalArgumentException("empty " + what);
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            throw new IllegalArgumentException(what + " must not contain whitespace: " + value);
+         }
+      }
    }
 
    /**
@@ -269,41 +380,72 @@
 
    /**
     * Only the root-attribute hook is overridden: namespace declarations are added first, then the
-    * schema location.
-    */
-   private static class NamespaceHeaderWriter extends SerializationAdapter {
+    * schema location. Bound to its writer, so the declarations made on it are merged with the
+    * attribute maps read through the context.
+    */
+   private class NamespaceHeaderWriter extends SerializationAdapter {
 
       private void writeNamespaces(ElementEvent event) {
          // Read through the context, which here delegates to the writer's attribute map; each
-         // entry's key is used as a prefix and its value as a URI, both via toString.
-         Map namespaces = (Map)event.getContext().getAttribute("ToplevelNamespaces");
+         // entry's key is used as a prefix and its value as a URI, both via toString. Entries
+         // whose prefix was declared on the writer are skipped, since the declaration wins.
+         Map namespaces = (Map)event.getContext().getAttribute(TOPLEVEL_NAMESPACES);
          NamespaceRegistry registry = event.getContext().getOptions().getNamespaceRegistry();
          if (namespaces != null) {
             for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
                Map.Entry entry = (Map.Entry)it.next();
-               registry.addNamespace(entry.getKey().toString(), entry.getValue().toString());
+               String prefix = entry.getKey().toString();
+               if (!declaredNamespaces.containsKey(prefix)) {
+                  registry.addNamespace(prefix, entry.getValue().toString());
+               }
             }
          }
+         // Declared namespaces follow, in declaration order.
+         for (Iterator it = declaredNamespaces.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            registry.addNamespace((String)entry.getKey(), (String)entry.getValue());
+         }
       }
 
       private void writeSchemaLocations(ElementEvent event)  {
-         Map schemaLocations = (Map)event.getContext().getAttribute("SchemaLocations");
-         // Skipped unless the attribute is Boolean true and the map has at least one entry.
-         if (!GraphMLWriter.isEnabled(event.getContext(), "WriteSchemaLocations") || schemaLocations == null || schemaLocations.size() <= 0) {
+         Map schemaLocations = (Map)event.getContext().getAttribute(SCHEMA_LOCATIONS);
+         // Skipped unless the attribute is Boolean true and at least one pair comes from the
+         // attribute map or from the declarations.
+         if (!GraphMLWriter.isEnabled(event.getContext(), WRITE_SCHEMA_LOCATIONS)) {
             return;
          }
          StringBuffer buf = new StringBuffer();
          // Joins pairs with single spaces, e.g. {ns1→a.xsd, ns2→b.xsd} gives "ns1 a.xsd ns2
-         // b.xsd", in the map's iteration order.
-         for(Iterator iter = schemaLocations.entrySet().iterator(); iter.hasNext();) {
+         // b.xsd": first the attribute map's entries in its iteration order, skipping namespaces
+         // that were declared on the writer, then the declared pairs in declaration order.
+         if (schemaLocations != null) {
+            for(Iterator iter = schemaLocations.entrySet().iterator(); iter.hasNext();) {
+               Map.Entry entry = (Map.Entry)iter.next();
+               String namespace = String.valueOf(entry.getKey());
+               if (!declaredSchemaLocations.containsKey(namespace)) {
+                  appendPair(buf, namespace, entry.getValue());
+               }
+            }
+         }
+         for(Iterator iter = declaredSchemaLocations.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
-            buf.append(entry.getKey()).append(" ").append(entry.getValue());
-            if(iter.hasNext()) {
-               buf.append(" ");
-            }
+            appendPair(buf, entry.getKey(), entry.getValue());
+         }
+         if (buf.length() == 0) {
+            return;
          }
          // Written as xsi:schemaLocation in the XML Schema instance namespace.
-         event.getContext().getOptions().writeQualifiedAttribute(XSI_NAMESPACE, "xsi", "schemaLocation", buf.toString());
+         event.getContext().getOptions().writeQualifiedAttribute(XSI_NAMESPACE, XSI_PREFIX, "schemaLocation", buf.toString());
+      }
+
+      /**
+       * Appends one "namespace location" pair, preceded by a single space unless it is the first.
+       */
+      private void appendPair(StringBuffer buf, Object namespace, Object location) {
+         if (buf.length() > 0) {
+            buf.append(" ");
+         }
+         buf.append(namespace).append(" ").append(location);
       }
 
       public void writeRootAttributes(ElementEvent event) {
@@ -330,6 +472,13 @@
    }
 
    /**
+    * Stores the "WriteSchemaLocations" option as a Boolean, the only form isEnabled accepts.
+    */
+   public void setWriteSchemaLocations(boolean enabled) {
+      putAttribute(WRITE_SCHEMA_LOCATIONS, Boolean.valueOf(enabled));
+   }
+
+   /**
     * Adds the listener as addWriteListener does.
     */
    public void addOutputHandlerProvider(WriteListener listener) {
